The bottom menu bar's play slot is only ever checked for visibility. The selection test asserts that it shows when one file is ticked and hides when two are. Nothing taps it, so a broken play action on the menu bar would go unnoticed. The legacy test also reaches bar slots through raw child indexes such as 3 and 6, while visibility checks use 1-based positions, and mixing the two is easy to get wrong. Add coverage showing that playing a single ticked file from the menu bar opens the player. Let taps on the bar use the same numbering as the visibility checks.

Today the menu bar is read through `shown(home, position)`. It takes a 1-based position and looks at `bar.getChildAt(position - 1)`, and only while the bar itself is `VISIBLE`. Taps on the bar do not go through any helper that takes a slot position. The legacy test writes `((LinearLayout) home.findViewById(R.id.menu_bar)).getChildAt(3)` for share, and it needs a comment to explain that child 3 is the fourth slot. It later writes `getChildAt(6)` for an empty slot. Reading and tapping therefore use two numberings side by side, and the comment exists only to bridge them.

The comments in the file tell me the slot order. With two files ticked, slots 1 and 5 stay, described as convert and delete. Slots 2, 3 and 4 hide, described as rename, play and share, and share is child 3, which is slot 4. So slot 3 is play. The default-level selection test asserts `shown(home, 2) && shown(home, 3) && shown(home, 5)` for one ticked file, but it never presses any of them. The only proof that the player opens comes from tapping a row's `file_image` in the play-and-share test. That takes a different entry point from the selection-mode menu bar.

I want a helper that taps a slot by the same 1-based position `shown` uses. It fetches `R.id.menu_bar`, takes `getChildAt(position - 1)` and passes it to `tapAfterDelay`, so it also gets the 300 ms settle that the share tap already relies on. I deliberately do not make it check visibility or refuse hidden slots. The legacy test taps a slot past the five action slots on purpose, to show that empty slots do nothing, and that tap must still go through.

Using the helper in the legacy test, the share tap becomes slot 4 and the empty-slot tap becomes slot 7. Both address the same views as before: 4 − 1 = 3 and 7 − 1 = 6. The "Child 3 is the fourth slot" comment turns into a note that slot 4 is share. The empty-slot tap used a bare `performClick()` with no wait. Through the helper it now gets the 300 ms wait before `assertNull(started())`. That makes the check stricter, because a late start would now be caught instead of slipping past.

The new test writes two files, launches, and ticks the first row. It asserts that slot 3 is shown, so a failure points at a missing slot rather than a dead tap. It calls `ShadowDialog.reset()` so a dialog left from launch cannot pass for the player. Then it taps slot 3 and expects the latest dialog to exist, be showing, and contain `R.id.player`. The same checks are made after the `file_image` tap, so the two entry points are held to one standard. The dialog is dismissed at the end, as the other player check does.

As a worked example, take the legacy test with two files and one ticked. Before, `getChildAt(3)` is clicked and the chooser comes back from `started()`. After, `tapSlot(home, 4)` clicks the same child 3 and the same chooser comes back. For the empty slot, before, child 6 is clicked immediately. After, `tapSlot(home, 7)` clicks child 6 and waits 300 ms, and `started()` must still be null. In the new test, one ticked file on the default device gives `shown(home, 3)` true. The tap is expected to leave a showing dialog whose `findViewById(R.id.player)` is not null.

An alternative would be to call the activity's menu-bar handler directly, the way `menu()` calls `onOptionsItemSelected` for the toolbar. But the bar is a plain `LinearLayout` of views with click listeners. Clicking the child is the closest thing to a user tap, and it matches what the share check already does.

I am not asserting that nothing was started after play. The row-image check does not make that claim either, and the player's behaviour beyond opening the dialog is probably covered elsewhere. Whether the selection survives dismissing the player still has to be checked, so the test stops at the dialog. No existing assertion is dropped or loosened. The only behavioural difference in old tests is the extra wait before the empty-slot check.

@@ -159,6 +159,15 @@
         return bar.getVisibility() == View.VISIBLE && bar.getChildAt(position - 1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the menu bar slot at a 1-based position, the same numbering shown() reads; hidden and
+     * empty slots are tapped too, so tests can show that they do nothing.
+     */
+    private void tapSlot(HomeActivity home, int position) {
+        LinearLayout bar = home.findViewById(R.id.menu_bar);
+        tapAfterDelay(bar.getChildAt(position - 1));
+    }
+
     private Intent started() {
         // Takes the oldest recorded start off the application shadow, or returns null when none is
         // left; each call consumes one.
@@ -250,8 +259,8 @@
         // The ticked file's path, read back to compare with the shared stream.
         String path = FileList.instance().selected_files.get(0);
 
-        // Child 3 is the fourth slot, share.
-        tapAfterDelay(((LinearLayout) home.findViewById(R.id.menu_bar)).getChildAt(3));
+        // Slot 4 is share.
+        tapSlot(home, 4);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -260,8 +269,8 @@
         // On this level the file is shared as a file uri built from its plain path.
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // empty slots do nothing
-        ((LinearLayout) home.findViewById(R.id.menu_bar)).getChildAt(6).performClick();
-        // Tapping child 6, past the five action slots, started nothing, so the chooser above was
+        tapSlot(home, 7);
+        // Tapping slot 7, past the five action slots, started nothing, so the chooser above was
         // the only start.
         assertNull(started());
 
@@ -269,6 +278,24 @@
         tick(rows(home).get(1));
         assertTrue(shown(home, 1) && shown(home, 5));
         assertFalse(shown(home, 2) || shown(home, 3) || shown(home, 4));
+    }
+
+    @Test
+    public void menuBarPlayOpensThePlayerForTheTickedFile() throws Exception {
+        files("a.opus", "b.opus");
+        HomeActivity home = start();
+        tick(rows(home).get(0));
+        // Slot 3 is play; it is offered only while a single file is ticked.
+        assertTrue(shown(home, 3));
+        // The reset keeps a dialog from the launch from passing for the player.
+        ShadowDialog.reset();
+        tapSlot(home, 3);
+        Dialog player = ShadowDialog.getLatestDialog();
+        // Play from the bar opens the same player dialog as tapping a row's image.
+        assertNotNull(player);
+        assertTrue(player.isShowing());
+        assertNotNull(player.findViewById(R.id.player));
+        player.dismiss();
     }
 
     @Test
